Unasked data from the printer all lands in one queue shared by every controller on the connection. Behind a gateway, only the addressed device is told that data arrived. Yet any controller that drains the shared queue takes data meant for another device, and the device that was told may then find nothing. Each device should be able to fetch only the unasked data that reached it. Today's shared queue must keep working exactly as before, so existing callers see no difference.

When a non-status read event arrives and direct read is off, portReadOccurred pushes the bytes once into dataOccuredQ. It then fires a DataEvent on every device in targets. Behind a gateway, targets holds only the device whose id matches the callback id. On a plain connection it holds every device. The queue itself knows nothing of devices. The controllers drain it with dataOccuredQ.popAll(), so the first controller to pop gets everything, whatever device it came from.

This bites behind a gateway. Say devices 0 and 2 share the connection and three bytes arrive with callback id 2. Today dataOccuredQ holds those three bytes and only device 2 gets a DataEvent with a count of 3. If device 0 happens to pop first, perhaps while reacting to its own earlier event, it takes device 2's bytes. Device 2 then pops an empty queue even though it was just told three bytes were waiting. The event routing is already per device, but the data routing is not.

I want a queue per device id next to the shared one. I will not replace dataOccuredQ. It is a public field that callers read directly, and changing what it holds would change what they get today. So the shared queue keeps receiving every packet exactly as now. Each target additionally gets the packet in its own queue. With the new lines, the example above leaves three bytes in dataOccuredQ and three bytes in device 2's queue, while device 0's queue stays empty. On a plain connection with two devices, both device queues receive the packet, which matches the fact that both get the DataEvent.

Another route would be to tag each entry of the shared queue with its device id and filter on pop. But BXLQueue belongs to the common library and only stores data, and filtering would still let one device's pop disturb the others. Separate queues keyed like devices are simpler and keep the two kinds of reader independent. I keep them in a ConcurrentHashMap for the same reason devices is one: the read thread walks targets while controller threads add and remove devices.

The lifecycle follows the devices map. addDevice creates a fresh queue, and it puts the queue in before the device. A read that already sees the device in targets will then always find its queue. The read loop still checks for null, because removeDevice can run between targets() and the lookup. addDevice keeps its rule that a second device with the same id replaces the first, and the replacement starts with an empty queue, so it does not inherit unread data. removeDevice drops the device first and then its queue. closePrinter clears the queues along with the devices. It still leaves dataOccuredQ alone, as it does today.

Order matters inside the loop. The packet goes into the device's queue before the DataEvent fires, so a listener that pops in the callback finds the data. Status packets of type 0 and replies taken in direct read never reach this part of portReadOccurred, so they stay out of the device queues just as they stay out of dataOccuredQ. The same byte array goes into the shared queue and each device queue. That is how dataOccuredQ already holds it, and nothing in this class writes to it afterwards.

The new accessor takes a device id and returns that device's BXLQueue, or null for an id that is not on the connection. Returning the queue rather than popping for the caller means I rely only on pushBack and popAll, which are already used on BXLQueue. Controllers can then drain it the same way they drain the shared one. One cost is that a device nobody drains keeps growing its queue until it is removed or the printer closes. That is the same exposure the shared queue has today.

A test should cover a gateway connection with two devices and a data event carrying one device's id. It should assert that only that device's queue holds the bytes and that dataOccuredQ holds them too. A second case on a plain connection should find the packet in both device queues. Further checks: after removeDevice the accessor returns null, re-adding an id gives an empty queue, closePrinter empties the queues, and a type 0 packet leaves every device queue untouched.

@@ -49,8 +49,13 @@
 public class PrinterControl implements PowerStateListener, PortReadListener {
 	private static final String TAG = "PrinterControl";
 
-	/** Data the devices received unasked, for getOccuredData. */
+	/** Data the devices received unasked, for getOccuredData; shared by every device on the connection. */
 	public BXLQueue dataOccuredQ = new BXLQueue();
+	/**
+	 * The same unasked data kept apart per device id, so that behind a gateway a device reads only
+	 * what its own frames carried. A queue exists from addDevice until removeDevice or closePrinter.
+	 */
+	private final Map<Integer, BXLQueue> deviceDataQs = new ConcurrentHashMap<Integer, BXLQueue>();
 
 	private final Context context;
 	private ConnectivityManager connectivityManager;
@@ -136,9 +141,10 @@
 		manager.addPowerStateListener(null);
 		manager.disconnect();
 		connectivityManager = null;
-		// Every device on the connection is dropped and the count goes back to 0, so the next
-		// openPrinter starts empty.
+		// Every device on the connection is dropped together with its own data queue, and the
+		// count goes back to 0, so the next openPrinter starts empty. The shared dataOccuredQ is kept.
 		devices.clear();
+		deviceDataQs.clear();
 		count = 0;
 	}
 
@@ -146,14 +152,26 @@
 		return devices.get(deviceId);
 	}
 
+	/**
+	 * The unasked data that reached this device alone, or null when no device with the id is on
+	 * the connection. Popping it leaves dataOccuredQ and the other devices' queues untouched.
+	 */
+	public BXLQueue getDeviceDataQueue(int deviceId) {
+		return deviceDataQs.get(deviceId);
+	}
+
 	public void addDevice(MPosControllerDevices device) {
 		// getDeviceId returns a long, which is cast to the int key; a second device with the same
-		// id replaces the first.
-		devices.put((int) device.getDeviceId(), device);
+		// id replaces the first and starts with an empty queue of its own.
+		int deviceId = (int) device.getDeviceId();
+		// The queue goes in first, so a read that already finds the device also finds its queue.
+		deviceDataQs.put(deviceId, new BXLQueue());
+		devices.put(deviceId, device);
 	}
 
 	public void removeDevice(int deviceId) {
 		devices.remove(deviceId);
+		deviceDataQs.remove(deviceId);
 	}
 
 	public synchronized void plusCount() {
@@ -297,10 +315,16 @@
 			}
 			return;
 		}
-		// Pushed once for all targets, so the devices share one queue of unasked data, even when
-		// no device is there to be told. Each DataEvent carries the byte count.
+		// Pushed once to the shared queue, even when no device is there to be told, and then into
+		// each target's own queue before its DataEvent, so a listener that pops at once finds it.
+		// Each DataEvent carries the byte count.
 		dataOccuredQ.pushBack(data);
 		for (MPosControllerDevices device : targets) {
+			BXLQueue own = deviceDataQs.get((int) device.getDeviceId());
+			// A device removed since targets was built has no queue left.
+			if (own != null) {
+				own.pushBack(data);
+			}
 			device.getEventCallbacks().fireDataEvent(new DataEvent(device, data.length));
 		}
 	}
